The scheme search tests cover only the happy path of each step, which leaves several behaviours unchecked. Nobody confirms that an asset type picked without a fund house is still refused, or that a fund house alone is enough to list its schemes. The name filter is tested only for one exact word, never for text in the middle of a name, ordering, or clearing. Only the first row is ever tapped, even on a filtered list. The suite should pin these cases down so search regressions cannot slip through.

The search flow has three screens. SearchActivity takes a fund house and an asset type and refuses to proceed without a fund house. SearchResultsActivity lists schemes for the ids it receives and narrows them by a name filter. SchemeDetailActivity shows one tapped scheme. The helpers `pick`, `schemeNames`, `row` and `results` are good building blocks, but the tests that use them stop early.

On the search screen, the refusal is checked only with nothing picked at all. The test clicks `rlProceed`, expects the toast "Please select an AMC/ Fund House", and expects no started activity. Then it picks both "Lotus Mutual Fund" and "Equity". Two cases are missing. Picking only an asset type could wrongly satisfy the check, for example if the code tested "anything picked" instead of "fund house picked". And picking only a fund house should be enough, since the toast names only the fund house as required. Neither case is exercised. I want a test for each: asset type alone must produce the same toast and no activity, and fund house alone must send `amcId` 101 and lead to a list of the three Lotus schemes.

I don't assert anything about `assetTypeId` in the fund-house-only case. The intent only shows that 0 is the default that `getIntExtra` falls back to. Whether the activity leaves the extra out or sends some sentinel is probably an implementation detail. Pinning it would make the test brittle without protecting any user-visible behaviour. The results list is what the user sees, so I check that. The filter test already opens the results screen with only `amcId` 101 and expects three rows, so the same three names should come back here.

The refusal check appears in two tests once I add the asset-only case. I'll move the click, the toast assertion and the null-activity assertion into one static helper, `assertProceedRefused`. I'll also move the build-and-wait-for-`page_container` pair into `openSearch`, because the first test and both new search tests all need a loaded search screen. The master-reply test also builds a SearchActivity, but it deliberately waits for `isFinishing` rather than for the page to appear. It keeps its own builder line.

The three Lotus names are spelled out in the first test, and I need them in at least two more places. A private constant, `LOTUS_SCHEMES`, holding them in screen order removes that repetition. A spelling change in the data then needs one update instead of three.

The filter test types "MIDCAP" and proves the match ignores case. Because "Midcap" is a distinct word near the start of the name, a word-start match would pass as well as a substring match. So I'll add a second filter test. "fund - growth" occurs inside "Lotus Bluechip Fund - Growth" and "Lotus Midcap Opportunities Fund - Growth". In "Lotus Innovation Fund - NFO - Growth", "NFO" breaks it. Under a correct substring filter the list becomes exactly those two, in their original order. A prefix filter would give zero rows. A word or token filter would likely keep all three. Either mistake fails the test, and the expected list also pins that filtering keeps the order instead of re-sorting. Next, "lotus b" should leave only the Bluechip scheme. This checks that text spanning a space is matched as a whole rather than split into separate words.

Clearing is the other gap. The existing test ends by typing "z" and waiting for three rows and a visible list. It never checks that `no_schemes` goes away again after the "zzzz" step made it visible. A screen that showed the list while leaving the empty-state view on top would pass today. I'll add that check. I'll use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on GONE, because the test only needs the view out of sight, and INVISIBLE would do that just as well. This needs a new static import from `org.junit.Assert`. In the new test, setting the text to "" must bring back all of `LOTUS_SCHEMES` in the same order. An empty filter is the most common way a user resets the list, and it differs from typing a short non-matching string.

The filter applies asynchronously. The existing test shows this with its sleep: after 1500 ms the adapter still holds three rows, and the narrowed list appears only under `waitUntil`. So each filter step in the new test sets the text and then waits for a changed item count. I'll fold that into a `filterTo(filter, list, text, count)` helper. One trap: if the expected count equals the current one, `waitUntil` returns at once, before the filter has run. The new test avoids this by ordering its steps so the count changes every time. It goes 3 to 2 to 1 to 3, starting from the unfiltered three.

On the detail side, only row 0 of fund house 102 is ever tapped. That leaves a common adapter bug untested: a click listener that looks up the scheme by a stale position or by the original, unfiltered list. I'll add two tests. The first opens every row of fund house 101 in turn. It compares each detail screen's `tvSchemeName` with the name `schemeNames` read from that row. This needs no invented detail data, because the expectation comes from the list itself. It also asserts that there are three names, so an empty list cannot pass vacuously. The second filters to "MIDCAP", taps row 0 of the one-row list, and expects the detail to name "Lotus Midcap Opportunities Fund - Growth". With an adapter that kept the unfiltered list for clicks, this would open "Lotus Bluechip Fund - Growth".

Tapping a row and building the detail activity from the next started intent happens in three tests, so it becomes `openDetail(results, i)`. It clicks `scheme_card` on the freshly bound row from `row`, exactly as the existing test does, and builds `SchemeDetailActivity` from `shadowOf(results).getNextStartedActivity()`. Each call consumes one started intent, so opening several rows in a loop gets each row's own intent in order. The existing detail test keeps all six field checks and now calls the helper. Its comment changes to say it opens the detail from the first row's card.

An example of the difference: with "fund - growth" typed, the current suite has no test that runs this input. After the change, a substring filter is expected to give two names. A prefix filter returns zero rows, `filterTo` times out waiting for two, and the test fails. Another example: with only "Equity" picked and Proceed clicked, nothing today notices if the activity starts anyway. With the change, `assertProceedRefused` sees a non-null next activity and fails.

None of the existing checks get looser. The first test still asserts the toast, the absence of a started activity, both ids and the three names. It only reaches them through the helpers and the constant. The first filter test keeps its sleep, its three-row assertion and every wait, and gains the `no_schemes` check. The master-reply test is untouched. The new helpers are static, like the existing ones, so they can be called the same way from static context, and `waitUntil` is already used from the static `results` helper. No name the file already exposes changes.

@@ -8,6 +8,7 @@
 package com.fenvora.finnsys.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class SearchTest extends AppTestSupport {
+
+    /** The schemes fund house 101 lists, in the order the results screen shows them. */
+    private static final List<String> LOTUS_SCHEMES = List.of("Lotus Bluechip Fund - Growth",
+            "Lotus Midcap Opportunities Fund - Growth", "Lotus Innovation Fund - NFO - Growth");
 
     @Before
     public void signInOnNse() throws Exception {
@@ -111,15 +116,41 @@
         return results;
     }
 
-    @Test
-    public void fundHouseAndAssetTypeListTheirSchemesAndAFundHouseIsRequired() {
+    static SearchActivity openSearch() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The screen counts as loaded once its page container is VISIBLE.
         waitUntil(() -> search.findViewById(R.id.page_container).getVisibility() == View.VISIBLE);
-
-        // Proceeding with no fund house picked must only toast; no activity may start.
+        return search;
+    }
+
+    /** Clicks Proceed and checks that it only toasts for the missing fund house and starts nothing. */
+    static void assertProceedRefused(SearchActivity search) {
         search.findViewById(R.id.rlProceed).performClick();
         assertEquals("Please select an AMC/ Fund House", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(search).getNextStartedActivity());
+    }
+
+    /**
+     * Types text into the name filter and waits until the list holds count rows. The count must
+     * differ from the one before, or the wait ends before the filter has run.
+     */
+    static void filterTo(EditText filter, RecyclerView list, String text, int count) {
+        filter.setText(text);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps the card of row i of the results list and opens the detail screen that tap starts. */
+    static SchemeDetailActivity openDetail(SearchResultsActivity results, int i) {
+        row(results.findViewById(R.id.schemes_recycler), i).findViewById(R.id.scheme_card).performClick();
+        return Robolectric.buildActivity(SchemeDetailActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void fundHouseAndAssetTypeListTheirSchemesAndAFundHouseIsRequired() {
+        SearchActivity search = openSearch();
+
+        // Proceeding with no fund house picked must only toast; no activity may start.
+        assertProceedRefused(search);
 
         search.findViewById(R.id.amc_dropdown).performClick();
         pick("Lotus Mutual Fund");
@@ -133,8 +164,27 @@
         assertEquals(1, intent.getIntExtra("assetTypeId", 0));
 
         SearchResultsActivity results = results(intent);
-        assertEquals(List.of("Lotus Bluechip Fund - Growth", "Lotus Midcap Opportunities Fund - Growth",
-                "Lotus Innovation Fund - NFO - Growth"), schemeNames(results.findViewById(R.id.schemes_recycler)));
+        assertEquals(LOTUS_SCHEMES, schemeNames(results.findViewById(R.id.schemes_recycler)));
+    }
+
+    @Test
+    public void anAssetTypeAloneDoesNotStandInForAFundHouse() {
+        SearchActivity search = openSearch();
+        search.findViewById(R.id.asset_dropdown).performClick();
+        pick("Equity");
+        // Only the fund house is required, so an asset type on its own must be refused the same way.
+        assertProceedRefused(search);
+    }
+
+    @Test
+    public void aFundHouseAloneIsEnoughToListItsSchemes() {
+        SearchActivity search = openSearch();
+        search.findViewById(R.id.amc_dropdown).performClick();
+        pick("Lotus Mutual Fund");
+        search.findViewById(R.id.rlProceed).performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(101, intent.getIntExtra("amcId", 0));
+        assertEquals(LOTUS_SCHEMES, schemeNames(results(intent).findViewById(R.id.schemes_recycler)));
     }
 
     @Test
@@ -162,6 +212,28 @@
 
         filter.setText("z");
         waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getVisibility() == View.VISIBLE);
+        // Coming back from an empty result must also take the no_schemes view out of sight again.
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.no_schemes).getVisibility());
+    }
+
+    @Test
+    public void nameFilterMatchesAnywhereInTheNameKeepsOrderAndClearsBackToEveryScheme() {
+        SearchResultsActivity results = results(new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class).putExtra("amcId", 101));
+        RecyclerView list = results.findViewById(R.id.schemes_recycler);
+        EditText filter = results.findViewById(R.id.name_filter);
+
+        // "fund - growth" sits inside two names and is broken by "NFO" in the third, so only a
+        // substring match keeps exactly those two, and they stay in their listed order.
+        filterTo(filter, list, "fund - growth", 2);
+        assertEquals(List.of("Lotus Bluechip Fund - Growth", "Lotus Midcap Opportunities Fund - Growth"), schemeNames(list));
+
+        // Text spanning a space is matched as a whole, not word by word.
+        filterTo(filter, list, "lotus b", 1);
+        assertEquals(List.of("Lotus Bluechip Fund - Growth"), schemeNames(list));
+
+        // Clearing the text brings back every scheme in the same order as before filtering.
+        filterTo(filter, list, "", 3);
+        assertEquals(LOTUS_SCHEMES, schemeNames(list));
     }
 
     @Test
@@ -177,10 +249,8 @@
     @Test
     public void schemeDetailsShowTheTappedScheme() {
         SearchResultsActivity results = results(new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class).putExtra("amcId", 102));
-        // Clicks the card of the first row as the adapter binds it; the detail screen is then
-        // built from the intent that click started.
-        row(results.findViewById(R.id.schemes_recycler), 0).findViewById(R.id.scheme_card).performClick();
-        SchemeDetailActivity detail = Robolectric.buildActivity(SchemeDetailActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
+        // Opens the detail screen from the card of the first row as the adapter binds it.
+        SchemeDetailActivity detail = openDetail(results, 0);
         List<String> shown = new ArrayList<>();
         for (int id : new int[]{R.id.tvSchemeName, R.id.tvAssetType, R.id.tvNav, R.id.tvChange, R.id.tvRisk, R.id.tvSchemeObjective}) {
             shown.add(((TextView) detail.findViewById(id)).getText().toString());
@@ -188,4 +258,27 @@
         assertEquals(List.of("Banyan Short Term Debt Fund - Growth", "Debt : Short Duration", "31.0550 (as on 12-Dec-2026)",
                 "+0.02 since previous NAV", "Moderate", "Income from short-term debt."), shown);
     }
+
+    @Test
+    public void everyRowOpensItsOwnScheme() {
+        SearchResultsActivity results = results(new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class).putExtra("amcId", 101));
+        List<String> names = schemeNames(results.findViewById(R.id.schemes_recycler));
+        assertEquals(3, names.size());
+        // Each tap starts one intent, so the rows are opened one after another in list order.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            opened.add(((TextView) openDetail(results, i).findViewById(R.id.tvSchemeName)).getText().toString());
+        }
+        assertEquals(names, opened);
+    }
+
+    @Test
+    public void aTapOnAFilteredRowOpensTheSchemeThatRowShows() {
+        SearchResultsActivity results = results(new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class).putExtra("amcId", 101));
+        filterTo(results.findViewById(R.id.name_filter), results.findViewById(R.id.schemes_recycler), "MIDCAP", 1);
+        // Row 0 of the narrowed list is the Midcap scheme, not row 0 of the unfiltered list.
+        SchemeDetailActivity detail = openDetail(results, 0);
+        assertEquals("Lotus Midcap Opportunities Fund - Growth",
+                ((TextView) detail.findViewById(R.id.tvSchemeName)).getText().toString());
+    }
 }
